Resuming an interrupted publish goes wrong once a file has been skipped. The saved index only counts successful uploads, yet it is used as a position in the file list, so files already sent are uploaded again, skipped ones are never retried, and a leftover index can hide files that were never sent. A resume should send exactly the files lacking a usable stored upload result, whatever the saved index holds, even an unparsable one. Keep saving the index as a count. Skipped files should also count towards progress, so it never runs backwards, and a zero total size must not break progress reporting.

The resume logic rests on one number. The constructor parses `mNote.upFileIndex` into `mUpFileIndex`, and `execute` treats it as a position: everything at or after it in `mLocalFiles` goes into `mToBeUploaded`, and everything before it is taken as sent, with its bytes added to `mUploadedSize`. The upload loop does not maintain a position, though. It maintains a count of successes.

The two agree only while every file succeeds. When the `FileUploadTask` constructor throws `FileNotFoundException`, or `t.execute()` fails with code 409, the loop continues without touching `mUpFileIndex`. From then on the number lags behind the real position by one for each skipped file, and the next run cuts the list in the wrong place.

A concrete case: three files of 300, 600 and 300 bytes. File 0 uploads and the index becomes 1. File 1 gets a 409 and is skipped. File 2 uploads and the index becomes 2. Then submitting the note fails. On the next run the present lines see 2, queue only file 2, and count files 0 and 1 as done, so they broadcast 900 * 100 / 1200, which is 75. File 2 is sent a second time although its result is already stored, and file 1 is never tried again although it has no result.

There is a worse variant. If the note still carries an index of 3 while no draft records remain, `buildLocalFileList` creates three fresh records, the queue comes out empty, progress jumps to 100, and the note goes out with none of its files. I cannot tell from here how often a note is in that state, but nothing in this logic protects against it.

Better evidence is already at hand. After a successful upload the loop stores `fileInfo.toString()` in `f.upResult` and writes the record back through `NoteDraftFileDao.insertNoteDraftFile`. The attachments are built from that same field, so a record with a parsable result is by definition a file that needs no further work, and one without it contributes nothing to the note. I decide what to queue per record from that field.

The obvious alternative is to advance `mUpFileIndex` on a skip too, making it a true position. That is a smaller change, but it makes a temporary absence permanent: a file missing in one run would never be tried again. It also does nothing for an index left over without records, and it leaves notes saved with a lagging index misread. Persisting a skipped marker would need a new stored value, which I do not want for this.

So `buildUploadQueue` walks `mLocalFiles` once. A file for which `parseUpResult` returns null is queued in list order. Any other file adds one to `mUpFileIndex` and its size to `mUploadedSize`. For the example above, files 0 and 2 are done, file 1 is queued, and the first resume broadcast is 600 * 100 / 1200, which is 50. If file 1 gets another 409 it is skipped again and the note is submitted with two attachments; if it goes through this time, the note has all three. With fresh records and a stale index of 3, all three files are queued.

I let `parseUpResult` do the actual JSON parsing instead of testing the field for null, because `updateNoteAttachments` already drops entries that do not parse. If the queue used a looser test than the attachments, a damaged result would count as sent and still be missing from the note. With one shared method the two decisions cannot drift apart. The stack trace on a `JSONException` stays as it is, though a damaged record may now print it at queueing as well as when the attachments are built.

One case changes on purpose. If an upload succeeds but `t.getResultObj()` returns null, no result is stored, while the index still advances. Today a resume treats such a file as finished if the index has moved past it; now it is sent again. That seems right, since without a result it cannot become an attachment. The ordering of the two writes also stops mattering: an interruption between storing the record and saving the index no longer causes a repeat upload.

The saved index itself stays. I keep calling `NoteDao.updateUpFileIndex` after each success with a count, since other code may read it, and when nothing is skipped the numbers written are the same as now. It just stops being an input. The constructor therefore no longer parses it, and a malformed string there no longer throws `NumberFormatException`. The publish service builds the task from a note and then calls `execute`, and neither signature changes.

Progress suffers from the same skip. In the first run of the example, the listener for file 1 can report up to 900 of 1200 bytes, 75 percent, before the 409 arrives. Its bytes are then not counted, so the listener for file 2 starts from 300 bytes and the bar falls back to 25, ending at 50. Adding the skipped file's size to `mUploadedSize` in both skip branches makes file 2 start at 900 and end at 1200, so the bar goes from 75 to 100. Each queued file is counted once, so the sum cannot pass the total. I send no extra broadcast on a skip; the next listener picks up the new offset.

The percentage is also computed in two places that disagree. The resume branch guards against a zero `mTotalFileSize` and reports 100, while the listener divides by it directly, so publishing nothing but empty files would raise an `ArithmeticException` from the progress callback. Both now go through `toProgressPct`, which keeps the guarded rule. The resume broadcast still happens only when at least one file is already done, so a first run gets no additional broadcast there.

Some comments need to follow: the class description says the index records how far a run got, and the one in `buildLocalFileList` says the resume logic relies on `fileIndex` matching the list position. Neither holds any more. `fileIndex` still matters as the key into `mFileSizeOffsetMap`, which `getFileSize` reads, so that is what the comment should say.

Tests should pin the resume decision with records rather than with the index. One draft should have results on files 0 and 2 and a saved index of 2, expecting only file 1 to be sent and a resume broadcast that matches the bytes of the other two. Another should have a saved index but no records, expecting every file to be sent. A third should have a result that is not valid JSON, expecting a new upload. For progress, a 409 in the middle of the list should leave the broadcast values never decreasing, and an empty file should publish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Publishes a note: it uploads the note's voice, video or image files one at a time, then submits
- * the note itself, and it can resume an interrupted upload. Draft file records in NoteDraftFileDao
- * and the note's upFileIndex, saved through NoteDao, record how far a previous run got. execute
- * reads them, skips files already sent, uploads the rest, builds the note's attachments from each
- * upload result and then submits. Progress is broadcast as 0 to 100 percent of the on-disk byte
+ * the note itself, and it can resume an interrupted upload. The upload result stored in each draft
+ * file record in NoteDraftFileDao tells whether a previous run already sent that file; the note's
+ * upFileIndex, saved through NoteDao, is only a count of the files sent. execute queues the files
+ * without a usable result, uploads them, builds the note's attachments from each upload result and
+ * then submits. Files that have to be skipped stay without a result, so a later resume tries them
+ * again. Progress is broadcast as 0 to 100 percent of the on-disk byte
  * sizes held in mFileSizeOffsetMap. The inner listener turns per-file percentages into overall
  * ones through the shared mUploadedSize and mTotalFileSize.
  */
@@ -71,11 +73,8 @@
     public PublishTask(Note newNote) {
         mNote = newNote;
         mUpFileIndex = 0;
-        // The saved index is stored as a string; null means no earlier run, so the upload starts
-        // at file 0.
-        if (mNote.upFileIndex != null) {
-            mUpFileIndex = Integer.parseInt(mNote.upFileIndex);
-        }
+        // The saved upFileIndex is not read back: it counts successes and is no list position once
+        // a file was skipped. buildUploadQueue counts the finished files from the draft records.
     }
 
     @Override
@@ -104,29 +103,11 @@
                 mLocalFiles = buildLocalFileList();  // 初始化
             }
             
-            // 续传时，mToBeUploaded 为 index >= mUpFileIndex 的文件
-            if (mUpFileIndex != 0 && mUpFileIndex <= mLocalFiles.size()) {
-                mToBeUploaded = new ArrayList<NoteDraftFile>();
-                // For example, with 3 files and a saved index of 1, files 1 and 2 are queued and
-                // file 0's bytes count as done.
-                for (int i = mUpFileIndex; i < mLocalFiles.size(); i++) {
-                    NoteDraftFile f = mLocalFiles.get(i);
-                    mToBeUploaded.add(f);
-                }
-                // files before mUpFileIndex are already uploaded
-                for (int i = 0; i < mUpFileIndex; i++) {
-                    NoteDraftFile f = mLocalFiles.get(i);
-                    long offset =  mFileSizeOffsetMap.get(String.valueOf(f.fileIndex));
-                    mUploadedSize += offset;
-                }
-                
-                // For example, 300 of 1200 bytes done gives 25; a zero total reports 100.
-                int progressPct = mTotalFileSize > 0 ? (int) (mUploadedSize * 100 / mTotalFileSize) : 100;
-                broadcastProgress(progressPct);
-            } else {
-                // Shares the same list object rather than copying it.
-                mToBeUploaded = mLocalFiles;
-                mUploadedSize = 0;
+            // 续传时，mToBeUploaded 为尚无有效上传结果的文件
+            buildUploadQueue();
+            if (mUpFileIndex > 0) {
+                // A previous run got some files through, so progress starts from their bytes.
+                broadcastProgress(toProgressPct(mUploadedSize));
             }
             
             final int size = mToBeUploaded.size();
@@ -158,8 +139,10 @@
                         t = new FileUploadTask(f.fileType, f.filePath, f.picWidth, f.picHeight, pl, maxSize);
                     }
                 } catch (FileNotFoundException e) {
-                    // A missing file is skipped: its bytes are not counted and mUpFileIndex does
-                    // not advance.
+                    // A missing file is skipped: its bytes count as done so that progress stays
+                    // in step, but mUpFileIndex does not advance and no result is stored, so a
+                    // resume tries the file again.
+                    mUploadedSize += getFileSize(f);
                     continue;
                 }
                 try {
@@ -168,6 +151,9 @@
                     // Code 409 is skipped in the same way as a missing file; any other server
                     // error aborts the task.
                     if (e.getCode() == 409) {
+                        // The listener may already have reported this file's bytes; counting them
+                        // keeps the next file from starting at a lower percentage.
+                        mUploadedSize += getFileSize(f);
                         continue;
                     } else {
                         throw e;
@@ -181,9 +167,9 @@
                     f.upResult = fileInfo.toString();
                     NoteDraftFileDao.insertNoteDraftFile(f);
                 }
-                mUploadedSize += (mFileSizeOffsetMap.get(Integer.toString(f.fileIndex)));
-                // The index is persisted after each successful file, so a restarted task resumes
-                // after the last completed one.
+                mUploadedSize += getFileSize(f);
+                // The count is persisted after each successful file; a restarted task decides what
+                // is left from the draft records, not from this count.
                 mUpFileIndex++;
                 
                 NoteDao.updateUpFileIndex(mNote.id,  mUpFileIndex);
@@ -301,8 +287,8 @@
      */
     private List<NoteDraftFile> buildLocalFileList() {
         List<NoteDraftFile> localList = new ArrayList<NoteDraftFile>();
-        // Indices are handed out in list order, voice first and then the video or the images, so
-        // fileIndex equals the list position the resume logic relies on.
+        // Indices are handed out in list order, voice first and then the video or the images;
+        // each fileIndex is also the key of the file's size in mFileSizeOffsetMap.
         int uploadFileIndex = 0;
 		mFileSizeOffsetMap.clear();
 		mTotalFileSize = 0;
@@ -375,20 +361,66 @@
     }
     
     /**
+     * Splits mLocalFiles into the files that still have to be sent, queued in list order in
+     * mToBeUploaded, and the files a previous run finished, which are counted in mUpFileIndex and
+     * mUploadedSize.
+     */
+    private void buildUploadQueue() {
+        mToBeUploaded = new ArrayList<NoteDraftFile>();
+        mUpFileIndex = 0;
+        mUploadedSize = 0;
+        for (NoteDraftFile f : mLocalFiles) {
+            // A file counts as sent only if its result can become an attachment. For example, with
+            // 3 files of which file 1 was skipped, a resume queues file 1 alone.
+            if (parseUpResult(f) == null) {
+                mToBeUploaded.add(f);
+            } else {
+                mUpFileIndex++;
+                mUploadedSize += getFileSize(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored upload result of a draft file, or null if there is none or it is not
+     * valid JSON.
+     */
+    private JSONObject parseUpResult(NoteDraftFile f) {
+        if (f.upResult == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(f.upResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Byte length of a draft file as recorded in mFileSizeOffsetMap.
+     */
+    private long getFileSize(NoteDraftFile f) {
+        return mFileSizeOffsetMap.get(Integer.toString(f.fileIndex));
+    }
+
+    /**
+     * For example, 300 of 1200 bytes done gives 25; a zero total reports 100.
+     */
+    private int toProgressPct(long doneSize) {
+        return mTotalFileSize > 0 ? (int) (doneSize * 100 / mTotalFileSize) : 100;
+    }
+
+    /**
      * Entries without upResult, or whose upResult is not valid JSON, are left out; the JSON array
      * string is set on the note and saved to the database.
      */
     private void updateNoteAttachments() {
         JSONArray uploadedAttachments = new JSONArray();
         for (NoteDraftFile f : mLocalFiles) {
-            if (f.upResult == null) {
-                continue;
-            }
-            try {
-                JSONObject obj = new JSONObject(f.upResult);
+            JSONObject obj = parseUpResult(f);
+            if (obj != null) {
                 uploadedAttachments.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         String newAttachments = uploadedAttachments.toString();
@@ -417,7 +449,7 @@
                 // For example, a start of 300 bytes, a 600-byte file at 50% and a 1200-byte total
                 // give 600 bytes, which is 50%.
                 long currSize = startOffset + ((totalSize * prog) / 100);
-                int progressPct = (int) (currSize * 100 / mTotalFileSize );
+                int progressPct = toProgressPct(currSize);
                 broadcastProgress(progressPct);
 
                 lastUpdated = currTime;
